This transformation always runs GIFs through a GIF transformation built from the same bitmap transformation, so bitmaps and GIFs in a wrapper always get the same operation. A caller who wants something else for GIFs, such as a GIF-specific transformation or no transformation of GIFs at all, has no way to ask for it. The two-part setup already exists inside the class but cannot be reached from outside. Callers should be able to give their own GIF transformation, or none. Cache ids must differ for different GIF handling, and existing ids must not change.

Today there is one public constructor. It takes a pool and a bitmap transformation and passes a `new GifDrawableTransformation(bitmapTransformation, bitmapPool)` to a private two-argument constructor that just stores both fields. `transform` then uses whichever field fits. When the wrapper's bitmap resource is non-null and `bitmapTransformation` is non-null, it uses the bitmap one. Otherwise, when the GIF resource and `gifDrawableTransformation` are both non-null, it uses the GIF one. `getId` returns only `bitmapTransformation.getId()`, and its comment explains why: the GIF transformation is always built from the same bitmap transformation.

That coupling is the gap. The class is already built as two independent paths. The fields are separate, the private constructor takes them separately, and `transform` even checks `gifDrawableTransformation != null` as if a missing GIF path were expected. No caller can reach any of that. Someone who wants a crop on still images but wants animated GIFs left alone, or wants a GIF transformation tuned for animation, has to write a whole new wrapper transformation.

I want a second public constructor that takes a `Transformation<Bitmap>` and a `Transformation<GifDrawable>` directly. A null GIF transformation means GIFs pass through untouched, and the existing null check in `transform` already handles that. I considered simply making the private constructor public. But then `getId` would keep reporting only the bitmap id, and two instances with the same bitmap transformation but different GIF handling would share a cache key. A cached GIF transformed one way could then be served where the other was wanted. So the class needs to know whether its GIF path was derived or supplied.

I am adding a private boolean `gifTransformationDerived`. The private constructor gains a third parameter for it. The pool-based constructor passes `true` and the new public one passes `false`. I prefer a boolean over comparing the GIF transformation's id to the bitmap id. The derived `GifDrawableTransformation` may well report the bitmap id, but that lives in another class and I would rather not rely on it.

`getId` then branches. When the GIF path is derived, it returns exactly `bitmapTransformation.getId()` as before. This matters because ids feed cache keys, and every existing caller uses the pool-based constructor, so none of their keys may move. When the GIF path is supplied, it returns the bitmap id followed by `";gif="` and either the GIF transformation's id or `"none"` if it is null. Take a bitmap transformation whose id is "crop". With the pool-based constructor the id is "crop" now and stays "crop". With the new constructor and a GIF transformation whose id is "fade", it is "crop;gif=fade". With a null GIF transformation it is "crop;gif=none". Each differs from the derived "crop", so the variants never collide with the default, though a supplied GIF transformation whose id is "none" would collide with the null case.

`transform` itself needs no change, because it already reads only the two fields. An example under the new constructor with a null GIF transformation: a wrapper holding only a GIF resource falls past the bitmap branch, because its bitmap resource is null. The `else if` is false because `gifDrawableTransformation` is null, so the original resource comes back unchanged, which is the wanted "leave GIFs alone". A wrapper holding a bitmap still gets the bitmap transformation, exactly as with the pool-based constructor. The precedence rule, where a bitmap wins even if a GIF is also set, stays as it is.

`getId` still dereferences `bitmapTransformation` in both branches, so the new constructor needs a non-null bitmap transformation. The pool-based constructor has the same requirement today. I will say so in the new constructor's Javadoc rather than add a guard, since `transform` tolerating a null there is existing behaviour I am not touching. Two comments become false and need fixing: the header comment at the top, which says the GIF path is always built from the bitmap transformation, and the comment in `getId` that says the same. The comment on the pool-based constructor stays true.

Tests should pin down four things. First, the pool-based constructor's id equals the bitmap transformation's id unchanged. Second, the new constructor with a GIF transformation applies that transformation to a GIF-only wrapper and returns a new wrapper when the result differs. Third, a null GIF transformation returns the same resource instance for a GIF-only wrapper. Fourth, the ids for a supplied, a null and a derived GIF path are all distinct for the same bitmap transformation. A bitmap-bearing wrapper should still go through the bitmap transformation under both constructors.

@@ -1,7 +1,8 @@
 /*
- * Applies one bitmap transformation to whichever resource a GifBitmapWrapper holds. If the wrapper
- * has a bitmap, the bitmap transformation runs; otherwise, if it has a GIF, a
- * GifDrawableTransformation built from the same bitmap transformation runs. A new wrapper resource
+ * Applies a bitmap transformation to whichever resource a GifBitmapWrapper holds. If the wrapper
+ * has a bitmap, the bitmap transformation runs; otherwise, if it has a GIF, the GIF transformation
+ * runs. By default that is a GifDrawableTransformation built from the same bitmap transformation,
+ * but callers may supply their own, or none to leave GIFs untouched. A new wrapper resource
  * is created only when the transformation returns a resource not equal to its input. Otherwise the
  * original resource is returned unchanged.
  */
@@ -24,6 +25,9 @@
 public final class GifBitmapWrapperTransformation implements Transformation<GifBitmapWrapper> {
   private final Transformation<Bitmap> bitmapTransformation;
   private final Transformation<GifDrawable> gifDrawableTransformation;
+  // True when the GIF transformation was built from the bitmap transformation rather than given by
+  // the caller, in which case it adds nothing to the id.
+  private final boolean gifTransformationDerived;
 
   /**
    * The GIF path is derived from the bitmap transformation and the pool, so both paths apply the
@@ -31,14 +35,29 @@
    */
   public GifBitmapWrapperTransformation(BitmapPool bitmapPool,
       Transformation<Bitmap> bitmapTransformation) {
-    this(bitmapTransformation, new GifDrawableTransformation(bitmapTransformation, bitmapPool));
+    this(bitmapTransformation, new GifDrawableTransformation(bitmapTransformation, bitmapPool),
+        true);
+  }
+
+  /**
+   * Applies {@code bitmapTransformation} to bitmaps and {@code gifDrawableTransformation} to GIFs,
+   * so the two kinds of resource can be transformed differently.
+   *
+   * @param bitmapTransformation The non-null transformation to apply to bitmaps.
+   * @param gifDrawableTransformation The transformation to apply to GIFs, or {@code null} to leave
+   *                                  GIFs untouched.
+   */
+  public GifBitmapWrapperTransformation(Transformation<Bitmap> bitmapTransformation,
+      Transformation<GifDrawable> gifDrawableTransformation) {
+    this(bitmapTransformation, gifDrawableTransformation, false);
   }
 
   private GifBitmapWrapperTransformation(
       Transformation<Bitmap> bitmapTransformation,
-      Transformation<GifDrawable> gifDrawableTransformation) {
+      Transformation<GifDrawable> gifDrawableTransformation, boolean gifTransformationDerived) {
     this.bitmapTransformation = bitmapTransformation;
     this.gifDrawableTransformation = gifDrawableTransformation;
+    this.gifTransformationDerived = gifTransformationDerived;
   }
 
   @Override public Resource<GifBitmapWrapper> transform(Resource<GifBitmapWrapper> resource,
@@ -75,8 +94,13 @@
   }
 
   @Override public String getId() {
-    // Only the bitmap transformation's id is used; the GIF transformation is always built from
-    // that same bitmap transformation.
-    return bitmapTransformation.getId();
+    if (gifTransformationDerived) {
+      // Only the bitmap transformation's id is used; the GIF transformation was built from that
+      // same bitmap transformation.
+      return bitmapTransformation.getId();
+    }
+    // A caller supplied GIF transformation changes the result for GIFs, so it must change the id.
+    String gifId = gifDrawableTransformation != null ? gifDrawableTransformation.getId() : "none";
+    return bitmapTransformation.getId() + ";gif=" + gifId;
   }
 }
